In the navigation plugin, push and pop each spell out the same awkward check for the currently bound activity, and pop also assembles its result extras deep inside nested branches. Have the bound activity determined in one place, and make pop read as a short decision about cancelled versus delivered results. Nothing Flutter or the host activity observes should change.

Both push and pop work out the bound activity with the same ternary: it tests activityRef for null, tests activityRef.get() for null, and then calls get() again for the value. The middle test adds nothing, because a cleared weak reference already returns null from get(). Since the expression stands in two methods, a reader has to compare them to be sure they agree, and any later change to how the activity is held has to be made twice. The real difference between the methods comes after the lookup: push falls back to FlutterEngineManager's current activity, while pop does nothing when no activity is bound.

Pop has a second problem. Its job is to choose between RESULT_CANCELED and RESULT_OK and then finish, but the packing of the key and the optional map sits in the else branch, with the map copy one level deeper again. The call to finish() that both outcomes share ends up well below the condition that guards it. I want the choice to be readable at a glance, with the packing under a name of its own.

I move the lookup into a private getBoundActivity, which returns null when activityRef is null and activityRef.get() otherwise. I leave push's fallback out of it, because pop must not start finishing an activity that was never bound. The packing goes into a private static buildResultIntent, since it depends only on the message. An early return in pop would also reduce nesting, but it would shift the whole body and still leave the extras mixed in with the choice of result code. Moving the packing out shortens the method more and leaves the null branch alone.

Take a PopMessage with key "login" and a result map holding ok=true. Today pop sets RESULT_OK with an intent carrying "login" and a HashMap copy of the map, then finishes; afterwards the same intent comes from buildResultIntent and the same two calls follow. With a null result map, both forms put only the key into the intent and leave the value extra out. A null message still gives RESULT_CANCELED without an intent. If the weak reference has been cleared, the old ternary gives null and the helper gives null, so pop does nothing and push asks the manager for its current activity.

The extra names must stay character for character, because the side that receives the result looks them up by name, and the HashMap copy must stay so that the map travels as a Serializable. Both helpers are private, so callers gain nothing to depend on; FlutterPageFragment only fetches the plugin from the engine by its class and keeps a reference. A test should pin down pop with a full message, a null map, a null message and no bound activity, plus push falling back when the reference is unset or cleared.

@@ -91,7 +91,7 @@
     public void push(@NonNull NativeNavigationPigeon.PushMessage message) {
         // Prefers the bound activity and falls back to the manager's current activity when the
         // weak reference is unset or cleared, so the request may still carry a null context.
-        Activity activity = (activityRef == null || activityRef.get() == null) ? null : activityRef.get();
+        Activity activity = getBoundActivity();
         if (activity == null) {
             activity = FlutterEngineManager.getInstance().getCurrentActivity();
         }
@@ -120,26 +120,39 @@
     public void pop(NativeNavigationPigeon.PopMessage message) {
         // Unlike push there is no fallback activity; if none is bound, no result is set and
         // nothing is finished.
-        final Activity activity = (activityRef == null || activityRef.get() == null) ? null : activityRef.get();
+        final Activity activity = getBoundActivity();
         if (null != activity) {
             if (message == null) {
                 // A null message means the page closed without a result, which onActivityResult
                 // then ignores.
                 activity.setResult(Activity.RESULT_CANCELED);
             } else {
-                String key = message.getKey();
-                Map result = message.getResult();
-                Intent intent = new Intent();
-                intent.putExtra("ATOME_BOOST_RESULT_KEY", key);
-                if (result != null) {
-                    // Copied into a HashMap so it goes into the Intent as a Serializable, which
-                    // onActivityResult reads back under the same extra name.
-                    intent.putExtra("ATOME_BOOST_RESULT_VALUE", new HashMap(result));
-                }
-                activity.setResult(Activity.RESULT_OK, intent);
+                activity.setResult(Activity.RESULT_OK, buildResultIntent(message));
             }
             activity.finish();
         }
+    }
+
+    /**
+     * Returns the activity held by the weak reference, or null when it is unset or cleared.
+     */
+    private Activity getBoundActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Packs the key and, when present, the result map into the extras onActivityResult reads.
+     */
+    private static Intent buildResultIntent(NativeNavigationPigeon.PopMessage message) {
+        Intent intent = new Intent();
+        intent.putExtra("ATOME_BOOST_RESULT_KEY", message.getKey());
+        Map result = message.getResult();
+        if (result != null) {
+            // Copied into a HashMap so it goes into the Intent as a Serializable, which
+            // onActivityResult reads back under the same extra name.
+            intent.putExtra("ATOME_BOOST_RESULT_VALUE", new HashMap(result));
+        }
+        return intent;
     }
 
     @Override
